The record bar only ever grows. Once a recording has been paused, the time it shows can't be taken back, and once the 25 s limit is reached the bar is stuck at full. Starting again just fires message 2 with 25000 and message 4 at once. The screen needs two abilities: drop the last paused run so the user can retake it, and clear the bar for a fresh recording. In both cases the bar and the reported recorded time should return to the right value.

The view keeps all its progress in two fields. `startTime` marks when the current START began, and `recordedTime` holds what earlier runs added up to. `elapsed()` returns `recordedTime` plus the running part, capped at `MAX_DURATION`. Pausing sets `recordedTime = elapsed()` and removes the tick. Nothing ever lowers `recordedTime`, so progress only accumulates for the life of the view.

That causes two gaps. First, a paused run can't be undone. In a recorder that supports pause, retaking the last clip is the obvious next step. Today the owning activity can only stop or start the bar, so the bar would keep counting the discarded clip. Second, the view can't be reused. Suppose a recording reaches 25 s: the tick calls `setCurrentState(PAUSE)` and sends message 4. If the activity later calls `setCurrentState(START)` for a new take, the posted tick computes `elapsed()` as min(25000, 25000 + running), which is 25000. It sends message 2 with 25000, pauses again and sends message 4 straight away. The activity creates the view once and only toggles between PAUSE and START, so today its only escape is to throw the view away.

To undo a run I need to know where each run ended. `recordedTime` alone loses that, because after two runs of 4000 and 3000 ms it is just 7000. I'll keep a list of run ends (as `Long`) and append `recordedTime` to it in the PAUSE branch of `setCurrentState`, right after it is computed. That branch is the single point every run ends through, including the automatic pause at 25 s. The early return for an unchanged state means pausing twice adds nothing twice. A zero-length run still adds an entry equal to the previous one. I keep that on purpose, so one START/PAUSE pair always maps to one entry. The activity probably keeps one clip per run, and dropping an entry should match dropping one clip.

An alternative is to keep run lengths and sum them. Storing the cumulative ends is simpler: after dropping the last entry, the new `recordedTime` is simply the new last entry, or 0 when the list is empty. The 25 s cap is already folded into each end, because it comes from `elapsed()`.

The undo method refuses while the state is START, because the running part in `elapsed()` is measured from `startTime` and would still be added on top. It also refuses when no run exists, and it returns whether it dropped anything. After dropping, it sends message 2 with the new milliseconds in arg1 and invalidates. The class contract already says message 2 carries the recorded milliseconds, so the activity's time display should follow without new handling. The reset method removes the tick callback, forces the state to PAUSE without going through `setCurrentState`, so no extra run end is recorded, clears the list, zeroes `recordedTime`, sends message 2 with 0 and invalidates. Because the state ends as PAUSE, a following START takes the normal path and sets a fresh `startTime`.

Take a run of 4000 ms, a pause, a run of 3000 ms and a pause. Today `recordedTime` is 7000 and stays there for good. With the new lines the ends are [4000, 7000]. Undoing leaves [4000], sets `recordedTime` to 4000, sends message 2 with arg1 4000, and `onDraw` fills 4000/25000 of the width. A second undo leaves the list empty and the time at 0, and a third returns false. After an automatic stop at 25 s the ends hold 25000 as the last entry. Undo brings the bar back to where that run began. A reset followed by START now records from zero instead of firing message 4 at once.

Nothing else changes. `elapsed()`, the tick and `onDraw` keep their logic, and the existing calls that switch between PAUSE and START behave exactly as before, apart from the extra bookkeeping. The class comment needs a sentence about undo and reset. The new field needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases: undo after two pauses returns the bar and message 2 to the first run's end; undo during START returns false and changes nothing; undo after the 25 s stop works; and reset followed by START counts from zero without an immediate message 4.

@@ -9,9 +9,14 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The record bar: it fills over the 25 s a recording may last while the state is START. As time
  * passes it sends message 2 with the recorded milliseconds in arg1, and message 4 at 25 s.
+ * While paused, the last run can be dropped again, and the whole bar can be reset for a new
+ * recording; both send message 2 with the new recorded milliseconds.
  */
 public class RecordProgressView extends View {
 
@@ -24,6 +29,7 @@
     private RecordState state = RecordState.PAUSE;
     private long startTime;
     private long recordedTime;
+    private final List<Long> segmentEnds = new ArrayList<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,9 +64,40 @@
             ticker.post(tick);
         } else {
             recordedTime = elapsed();
+            segmentEnds.add(recordedTime);
             ticker.removeCallbacks(tick);
         }
         state = newState;
+    }
+
+    /**
+     * Drops the last paused run, so the bar and the recorded time go back to where that run
+     * began, and sends message 2 with the new recorded milliseconds. Does nothing while START.
+     *
+     * @return whether a run was dropped
+     */
+    public boolean removeLastSegment() {
+        if (state == RecordState.START || segmentEnds.isEmpty()) {
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        recordedTime = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+        messageHandler.sendMessage(messageHandler.obtainMessage(2, (int) recordedTime, 0));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the bar for a new recording: stops a running run, drops every run and sends
+     * message 2 with 0.
+     */
+    public void reset() {
+        ticker.removeCallbacks(tick);
+        state = RecordState.PAUSE;
+        segmentEnds.clear();
+        recordedTime = 0;
+        messageHandler.sendMessage(messageHandler.obtainMessage(2, 0, 0));
+        invalidate();
     }
 
     @Override
